Functions that take a yyyyMMdd integer disagree about which dates exist. For 20241301 the weekday label, weekday number and week key quietly answer for January 2025, while the week-start and week-end lookups return -1. For 20240231 the first group answers for 2 March and the second for 29 February. All of them should treat a value that is not a real eight-digit calendar date as invalid, returning their existing empty string or -1. Real modern dates, today, yesterday, the seven-day range and the month range must give the same results as now, and every yyyyMMdd value should be read and built by one rule, so screens cannot drift apart.

The object passes dates around as plain integers such as 20240315, and the rule for turning such a number into a date, or a date into a number, is written out again in almost every function that needs it. formatDateDayToWeekDay cuts a string into pieces and feeds a Calendar, getDayInWeek and getWeekUniqueKeyInYear go through SimpleDateFormat, and getFirstDayInWeek and getEndDayInWeek go through LocalDate with a DateTimeFormatter. These are three readers with three different opinions about bad input, and that is the cause of the problem.

Take 20241301. In formatDateDayToWeekDay it has eight digits, so it passes the length check, and the lenient Calendar rolls month thirteen into 1 January 2025, a Wednesday, so the function returns "三". getDayInWeek uses a lenient SimpleDateFormat and returns 4 for the same day. getFirstDayInWeek hands the text to LocalDate.parse, which throws, and the catch returns -1. One number gets two plausible answers and one refusal.

The case of 20240231 is subtler. The lenient readers roll it forward to 2 March 2024, a Saturday, so the label is "六" and the weekday number is 7. DateTimeFormatter.ofPattern resolves in its default smart mode, which accepts day 31 in February and pulls it back to the last day of the month, 29 February. So getFirstDayInWeek answers 20240226 and getEndDayInWeek answers 20240303. Nothing throws, and the two families are simply talking about different days.

This matters because the functions are used together. RecordCalendarViewModel passes the same end value to getDayInWeek and to getEndDayInWeek, so the two have to mean the same day. Whether it can ever build an end such as the 31st of a short month still has to be checked; if it does, it gets -1 from both afterwards, which is at least consistent and is the answer these functions already use for unusable input.

I have to choose one policy for impossible dates. Rolling over hides mistakes, and pulling back to the end of the month does the same more quietly, while both "" and -1 already exist here as the invalid results. Refusing is the only policy that makes the label, the number, the week bounds and the week key agree without inventing a date nobody asked for. It does change getFirstDayInWeek and getEndDayInWeek for a value like 20240231, so the request has to say that openly.

For the reader I want a single private function, parseDateDay, that returns a Calendar or null. It first requires the value to lie between 10000101 and 99991231, which drops zero, negatives and anything that is not eight digits. It then splits the number arithmetically, sets the Calendar, packs the result back into an integer with toDateDay and compares it with the input. If Calendar had to roll anything over, the two numbers differ. 20241301 packs back as 20250101 and is refused, 20240231 packs back as 20240302 and is refused, and 20240315 packs back as itself. A month or day of 00 fails the same comparison.

I consider switching the Calendar to non-lenient instead, but then validity only shows up as an exception when the fields are computed, and later arithmetic runs on a calendar in an unusual mode. The round trip needs no exception handling and reuses the packing rule, so reading and writing cannot drift apart.

Moving everything to LocalDate is the other obvious route, since the week-bound functions already use it. I hold back for two reasons. getDayInWeek promises the Calendar weekday constants, so a LocalDate version would need a conversion. The present java.time calls in the week functions also sit inside a catch of Throwable, whereas getCurDateDay has no such cover; on older Android levels java.time is probably only there if the build supplies it, and I would rather not make today's date depend on that. Calendar serves every one of these functions already except getFirstDayInWeek and getEndDayInWeek.

The time of day needs some care. The parsed Calendar should not carry the current clock time, so I clear it, and I set noon rather than midnight. In some time zones a clock change skips midnight, and noon stays well away from such gaps both when the fields are set and when days are added or subtracted afterwards. No function here returns the time of day, so the choice is invisible to callers.

The week bounds then become plain day arithmetic. daysSinceMonday maps Monday to 0 and Sunday to 6, because Calendar numbers Sunday as 1 and Monday as 2, and (1 - 2 + 7) % 7 is 6. For 20240310, a Sunday, getFirstDayInWeek goes back six days and gives 20240304, as LocalDate.with(DayOfWeek.MONDAY) does now. For 20240304 getEndDayInWeek goes forward six days and gives 20240310. The locale's own first day of the week plays no part, which keeps the fixed Monday-to-Sunday week.

getWeekUniqueKeyInYear only needs its date source replaced. The Calendar still comes from Calendar.getInstance, so it keeps the locale's minimum days for the first week, and the step that makes Monday the first day follows exactly as before. That matters because keys for real dates may be compared with each other elsewhere, so their values must not move. An impossible date now takes the existing empty-string exit.

The writing side deserves the same treatment. getCurDateDay and getYesterdayDateDay pack by arithmetic, while currentDay, getCurrentAnd7DaysAgo and getCurrentMonthStartAndEnd format a string and parse it back to an integer. Routing all of them through toDateDay gives the same numbers: on 10 March 2024 the seven-day pair is still 20240310 and 20240304, and in February 2024 the month pair is still 20240201 and 20240229. The order inside each pair stays, since callers destructure it. currentDay can just return what getCurDateDay returns.

A few things follow from this. The DayOfWeek import loses its use, and so does the lint suppression on the three week functions, which no longer build a SimpleDateFormat. The comments that explain leniency would become false, so they have to go or describe the refusal instead, and the header comment is a good place to state the validity rule once for the whole object.

Tests should pin the agreement first: 20241301, 20240231, 20230229, 20240100, 0, a negative value and a seven-digit value each give "" from the label and the week key and -1 from the three week functions. Then real dates should hold: 20240229 is accepted, 20240315 gives "五" and 6, and the Monday and Sunday of a week that crosses a year end, such as 20241230 and 20250105 for 20250101, come out right. I would also compare week keys around New Year under more than one default locale, because that is where an accidental change in calendar settings would show.

@@ -6,14 +6,14 @@
  * read by timeLengthSeconds, and currentMill, set by setCurrentMill and read by currDiffInSec,
  * minSecAfter, getCurrDiffInMill and getTimeLengthMill. Readers return elapsed time since that
  * baseline, so the matching setter must run first; otherwise they measure from epoch zero.
+ * Every yyyyMMdd integer is read by parseDateDay and built by toDateDay, so a value that is not a
+ * real eight-digit calendar date is invalid in each function that takes one.
  */
 package com.alvevel.base.utils
 
-import android.annotation.SuppressLint
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -268,28 +268,14 @@
      * 将 yyyyMMdd 格式的日期转换为星期几
      */
     fun formatDateDayToWeekDay(day: Int): String? {
-        // Only positive eight-digit values are read; a non-positive value or any other length
-        // returns "".
-        if (day <= 0) {
-            return ""
-        } else {
-            val sday = day.toString()
-            if (sday.length != 8) {
-                return ""
-            }
-            val year: Int = sday.substring(0, 4).toIntOrNull() ?: return ""
-            // Calendar months are zero-based, so "03" becomes index 2.
-            val month: Int = (sday.substring(4, 6).toIntOrNull() ?: return "") - 1
-            val dayOfMonth: Int = sday.substring(6, 8).toIntOrNull() ?: return ""
-            val calendar = Calendar.getInstance()
-            // Calendar is lenient by default, so out-of-range parts roll over instead of failing:
-            // 20241301 becomes January 2025. For 20240315 the week is FRIDAY (6), giving "五".
-            calendar.set(year, month, dayOfMonth)
-            val week = calendar.get(Calendar.DAY_OF_WEEK)
-            val weekArray =
-                arrayOf("日", "一", "二", "三", "四", "五", "六")
-            return weekArray.getOrNull(week - 1) ?: ""
-        }
+        // Anything that is not a real eight-digit date returns "", including 20241301 and
+        // 20240231.
+        val calendar = parseDateDay(day) ?: return ""
+        // For 20240315 the week is FRIDAY (6), giving "五".
+        val week = calendar.get(Calendar.DAY_OF_WEEK)
+        val weekArray =
+            arrayOf("日", "一", "二", "三", "四", "五", "六")
+        return weekArray.getOrNull(week - 1) ?: ""
     }
 
     /**
@@ -337,11 +323,43 @@
      * 格式: yyyyMMdd
      */
     fun getCurDateDay(): Int {
-        val c =
-            Calendar.getInstance()
+        return toDateDay(Calendar.getInstance())
+    }
+
+    /**
+     * 将日历日期转换为 yyyyMMdd 整数
+     */
+    private fun toDateDay(calendar: Calendar): Int {
         // Packs the date as a decimal yyyyMMdd: 2024-03-05 gives 2024*10000 + 3*100 + 5 =
         // 20240305.
-        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE)
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * 解析 yyyyMMdd 整数，日期不存在时返回 null
+     */
+    private fun parseDateDay(day: Int): Calendar? {
+        // Zero, negative values and any length other than eight digits fall outside this range.
+        if (day !in 10000101..99991231) return null
+        val calendar = Calendar.getInstance()
+        // clear() drops the current time of day. Noon is used because a clock change can skip
+        // midnight in some time zones.
+        calendar.clear()
+        // Calendar months are zero-based, so 03 becomes index 2.
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100, 12, 0, 0)
+        // Calendar is lenient and rolls impossible parts over: 20240231 becomes 2 March. Packing
+        // the result again exposes that, because the two integers then differ.
+        return if (toDateDay(calendar) == day) calendar else null
+    }
+
+    /**
+     * 距离本周一的天数，周一为 0，周日为 6
+     */
+    private fun daysSinceMonday(calendar: Calendar): Int {
+        // Calendar numbers SUNDAY 1 and MONDAY 2, whatever the locale's first day of week is.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
     }
 
     /**
@@ -353,7 +371,7 @@
         // Calendar.add carries across month and year boundaries, so on 2024-03-01 this returns
         // 20240229.
         c.add(Calendar.DATE, -1)
-        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE)
+        return toDateDay(c)
     }
 
     /**
@@ -641,94 +659,64 @@
      * 格式: yyyyMMdd 今天
      */
     val currentDay: Int
-        get() {
-            val c =
-                Calendar.getInstance()
-            // Same yyyyMMdd integer as getCurDateDay, built through a formatter instead of
-            // arithmetic.
-            return Integer.parseInt(
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(
-                    c.time
-                )
-            )
-        }
+        // Same value as getCurDateDay.
+        get() = getCurDateDay()
 
     /**
      * 格式: yyyyMMdd 最近7天
      */
     fun getCurrentAnd7DaysAgo(): Pair<Int, Int> {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val calendar = Calendar.getInstance()
-        val currentDate = sdf.format(calendar.time)
-        val currentDateInt = currentDate.toInt()
+        val currentDateInt = toDateDay(calendar)
         // Going back 6 days, not 7, makes an inclusive seven-day range: 20240310 pairs with
         // 20240304. The pair is (today, earliest day).
         calendar.add(Calendar.DAY_OF_YEAR, -6)
-        val sevenDaysAgo = sdf.format(calendar.time)
-        val sevenDaysAgoInt = sevenDaysAgo.toInt()
+        val sevenDaysAgoInt = toDateDay(calendar)
         return Pair(currentDateInt,sevenDaysAgoInt)
     }
     /**
      * 格式: yyyyMMdd 当月开始和结尾时间
      */
     fun getCurrentMonthStartAndEnd(): Pair<Int, Int> {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val mCalendar = Calendar.getInstance()
         // Day 1 and then getActualMaximum give the month's bounds: February 2024 yields (20240201,
         // 20240229).
         mCalendar[Calendar.DAY_OF_MONTH] = 1
-        val minDate = sdf.format(mCalendar.time)
-        val minDateInt = minDate.toInt()
+        val minDateInt = toDateDay(mCalendar)
 
         mCalendar[Calendar.DAY_OF_MONTH] = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val maxDate = sdf.format(mCalendar.time)
-        val maxDateInt = maxDate.toInt()
+        val maxDateInt = toDateDay(mCalendar)
 
         return Pair(minDateInt,maxDateInt)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 获取 yyyyMMdd 日期是星期几，日期不存在时返回 -1
+     */
     fun getDayInWeek(day: Int): Int {
-        return try {
-            // Returns the Calendar constant, SUNDAY 1 to SATURDAY 7, or -1 when parsing throws.
-            // SimpleDateFormat is lenient by default, so an impossible date such as 20241301 rolls
-            // over instead of failing.
-            val date = SimpleDateFormat("yyyyMMdd").parse(day.toString())
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar[Calendar.DAY_OF_WEEK]
-        } catch (e: Throwable) {
-            -1
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // Returns the Calendar constant, SUNDAY 1 to SATURDAY 7.
+        val calendar = parseDateDay(day) ?: return -1
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * 获取 yyyyMMdd 日期所在周的周一，日期不存在时返回 -1
+     */
     fun getFirstDayInWeek(day: Int): Int {
-        return try {
-            val formatter: DateTimeFormatter =
-                DateTimeFormatter.ofPattern("yyyyMMdd")
-            val localDate: LocalDate = LocalDate.parse(day.toString(), formatter)
-            // with(DayOfWeek.MONDAY) stays inside the ISO Monday-to-Sunday week: 20240310, a
-            // Sunday, gives 20240304. Unparseable input returns -1.
-            val firstDayOfWeek: LocalDate = localDate.with(DayOfWeek.MONDAY)
-            firstDayOfWeek.format(formatter).toInt()
-        } catch (e: Throwable) {
-            -1
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        val calendar = parseDateDay(day) ?: return -1
+        // Stays inside the Monday-to-Sunday week: 20240310, a Sunday, gives 20240304.
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar))
+        return toDateDay(calendar)
+    }
+
+    /**
+     * 获取 yyyyMMdd 日期所在周的周日，日期不存在时返回 -1
+     */
     fun getEndDayInWeek(day: Int): Int {
-        return try {
-            val formatter =
-                DateTimeFormatter.ofPattern("yyyyMMdd")
-                val localDate = LocalDate.parse(day.toString(), formatter)
-                // Moves forward to the Sunday of the same ISO week: 20240304 gives 20240310.
-                val lastDayOfWeek = localDate.with(DayOfWeek.SUNDAY)
-                lastDayOfWeek.format(formatter).toInt()
-        } catch (e: Throwable) {
-            -1
-        }
+        val calendar = parseDateDay(day) ?: return -1
+        // Moves forward to the Sunday of the same week: 20240304 gives 20240310.
+        calendar.add(Calendar.DATE, 6 - daysSinceMonday(calendar))
+        return toDateDay(calendar)
     }
 
     fun parseYearMonth(num: Int): Pair<Int, Int> {
@@ -756,13 +744,7 @@
             return ""
         } else {
             return try {
-                val date =
-                    SimpleDateFormat(
-                        "yyyyMMdd",
-                        Locale.getDefault()
-                    ).parse(day.toString()) ?: return ""
-                val calendar = Calendar.getInstance()
-                calendar.time = date
+                val calendar = parseDateDay(day) ?: return ""
                 // Weeks start on Monday; the minimum days of the first week stay at the locale
                 // default.
                 calendar.firstDayOfWeek = Calendar.MONDAY
